Asking the filtered view for a row it does not have does not fail cleanly. If the index is below the internal array's capacity but past the current match count, the view silently returns data from a model row that no longer matches. Otherwise the failure is a bare array index error. Out-of-range rows should be rejected with a message giving the row asked for and the view's actual size.

Every row-based accessor in this model turns a filtered row into a model row by reading `indexes[row]` directly. That happens in `getUnfilteredRow`, `getValueAt`, `setValueAt` and `isCellEditable`. The array is deliberately larger than the number of matches. It starts at 50 slots, and `add` keeps at least one spare. Only the first `matchingCount` entries mean anything. When a refilter or a `tableChanged` pass shrinks the match count, the slots beyond it still hold the model rows they held before. Nothing ever clears them.

So an out-of-range row behaves in two ways, and neither is helpful. Suppose five rows matched and then only three do. `getValueAt(3, c)` reads the stale `indexes[3]` and quietly returns a value from a model row that is no longer in the view. `setValueAt(v, 4, c)` writes into a row the user cannot see. A caller holding an outdated row number, for example a renderer or editor working between a delete event and the repaint, gets wrong data instead of an error. A negative index, or one past the array's capacity, does fail, but only with the array's own exception. Its message gives the bad index and says nothing about the view's real size or which layer failed.

I want one place that checks `0 <= row < matchingCount` and throws `IndexOutOfBoundsException` with a descriptive message. `getUnfilteredRow` already is that mapping, so it takes the check. The three accessors then go through it instead of touching the array. I considered clearing the unused slots after every shrink, for example filling them with -1. That only turns silent wrong data into a confusing lookup of row -1 in the underlying model, and it costs work on every change. A bounds check against `matchingCount` addresses the actual cause. The message reports the filtered row, the view's row count and the model's row count, which is enough to tell a stale index from a logic error. The comment in `getValueAt` about mapping rows moves to the shared method.

Callers will notice one difference. With three matches, `getValueAt(3, 0)` now throws, with the message "Filtered row 3 out of range: the filtered view has 3 row(s) out of N in the model", instead of returning a stale value. `getValueAt(-1, 0)` still throws an `IndexOutOfBoundsException`, but now the base class rather than the `ArrayIndexOutOfBoundsException` subclass, and with the new text. Code that catches the subclass specifically would need to widen its catch. That is probably rare. In-range calls return exactly what they return today. `tableChanged` and `refilter` write `indexes` through `add` and never read rows through these accessors, so resetting `matchingCount` mid-update is unaffected.

A test should build a model of five rows and a filter that matches rows 1 and 3. It should check that `getValueAt(1, c)` returns model row 3's value. It should check that `getValueAt(2, c)`, `setValueAt(..., 2, c)`, `isCellEditable(2, c)` and `getUnfilteredRow(-1)` all throw `IndexOutOfBoundsException`, and that the message names the row count. It should also pin the stale-slot case: shrink the matches through a data change, then confirm the former last row is rejected rather than returned.

@@ -89,8 +89,19 @@
 
     // Fonctions de tableModel
 
+    /**
+     * Maps a row of the filtered view to the model row. Only the first matchingCount entries
+     * of indexes are valid; later slots may hold stale rows from an earlier filtering, so any
+     * row outside the view is rejected instead of being looked up.
+     */
     public int getUnfilteredRow( int filteredRow )
     {
+        if ( filteredRow < 0 || filteredRow >= matchingCount )
+        {
+            throw new IndexOutOfBoundsException( "Filtered row " + filteredRow
+                    + " out of range: the filtered view has " + matchingCount
+                    + " row(s) out of " + model.getRowCount() + " in the model" );
+        }
         return indexes[filteredRow];
     }
 
@@ -119,14 +130,13 @@
 
     public Object getValueAt( int aRow, int aColumn )
     {
-        // aRow is a row of the filtered view and is mapped to the model row.
-        return model.getValueAt( indexes[aRow], aColumn );
+        return model.getValueAt( getUnfilteredRow( aRow ), aColumn );
     }
 
     @Override
     public void setValueAt( Object aValue, int aRow, int aColumn )
     {
-        model.setValueAt( aValue, indexes[aRow], aColumn );
+        model.setValueAt( aValue, getUnfilteredRow( aRow ), aColumn );
     }
 
     public int getRowCount( )
@@ -153,7 +163,7 @@
     @Override
     public boolean isCellEditable( int row, int column )
     {
-        return model.isCellEditable( indexes[row], column );
+        return model.isCellEditable( getUnfilteredRow( row ), column );
     }
 
     // Fonctions de TableModelListener
